The application object does its SDK setup on a background thread, so for a while after launch getWxApi and getContext return null. Nothing lets a caller tell whether that setup has finished, wait for it, or defer work until it has. The WeChat callback activity calls handleIntent on the result of getWxApi straight away, and a cold start from that callback can hit a null there. We need a way to learn that startup setup is complete: a quick check, a bounded wait, and a way to queue main-thread work until then. It must also behave sensibly in secondary processes and when a setup step throws.

Today onCreate checks that it is running in the main process, stores the instance, sets up skinning and the activity listener, and then starts an anonymous Runnable on a new Thread. That thread calls JimiBaseSDK.init, assigns applicationContext, runs initUMeng, initH5Engine (which creates iwxapi), initPushByPlatform, and the crash-report and receiver setup, and finishes with JMVideoStreamPlayer.Initialize. When that thread ends, nothing records it. The only sign of progress is whether individual fields are still null. The class comment and the field comments already warn that getContext and getWxApi return null until the thread reaches those steps.

That leaves every caller guessing. The WeChat entry activity does MyApplication.getApp().getWxApi().handleIntent(...) directly. When the process is cold-started by a WeChat callback, getApp is already set, because it is assigned on the main thread before the thread starts. iwxapi, though, is only assigned once the background thread has worked through JimiBaseSDK.init, SoLoader.init, the crash handler and the analytics init. At that moment getWxApi can still return null and the call throws. Checking getWxApi for null at the call site does not solve the problem. The caller still has no way to run its work once the value appears.

So the app needs a readiness signal owned by the class that does the setup. I want three things. The first is a cheap check of whether the whole background setup has completed. The second is a bounded blocking wait for code already off the main thread. The third is a way to hand over a Runnable that runs on the main thread once setup is done, right away if it is already done. All three are static, like getApp and getContext, because callers reach this class statically.

For the wait I use a CountDownLatch with a count of one, initLatch. For "finished successfully" I use a separate volatile boolean, initFinished. Two pieces are needed because "the thread has stopped" and "every step succeeded" can differ. If, for example, the push SDK throws in initPushByPlatform, the thread dies there. Releasing waiters in that case is right, since the result will never change and nobody should sit out their full timeout. Claiming the app is ready would be wrong, because iwxapi may be set while the receiver registration and the video player init never ran. The thread body therefore goes inside try/finally. markInitialized is called as the very last statement of the try, after JMVideoStreamPlayer.Initialize, and initLatch.countDown runs in finally. awaitInitialized returns initLatch.await(timeout, unit) && initFinished. I deliberately do not catch the exception: letting it propagate keeps today's behaviour of an uncaught exception on that thread.

Secondary processes need care. In a process whose name differs from the package name, or when getProcessName returns null, the whole block is skipped. No thread will ever count the latch down. Without handling, any awaitInitialized in such a process would block for its full timeout every time. I add an else branch that counts the latch down immediately. initFinished stays false there, so awaitInitialized returns false at once. That fits the existing contract that getApp returns null outside the main process.

For deferred actions I keep a list, pendingInitActions, guarded by its own monitor, and a Handler on Looper.getMainLooper(). The class already imports Looper and overrides getMainLooper, so a main-looper Handler fits naturally. runWhenInitialized takes the lock. If initFinished is false, it queues the Runnable. Otherwise it posts the Runnable to the main handler. markInitialized takes the same lock, sets initFinished, posts every queued action in order and clears the list.

Posting inside the lock matters. If markInitialized copied the list, released the lock and then posted, a Runnable registered just after the flag flipped could be posted ahead of older queued ones. Holding the lock keeps registration order, and Handler.post is cheap enough to call under it. Setting the flag under the same lock means no action can fall between the check and the drain. Actions are always posted, never run inline, so a caller on the main thread never has its action run re-entrantly inside its own call.

I considered making getWxApi itself block until iwxapi is set. That changes what an existing public method does. It would also freeze the UI thread, because the WeChat activity calls it from onCreate on the main thread. A main-thread caller should defer instead of block, which is why runWhenInitialized posts to the main looper. awaitInitialized is documented as meant for worker threads. I also considered a per-field readiness check, but callers such as push registration depend on several steps together, so one signal for the whole setup is simpler and matches how the setup is written: one linear sequence on one thread.

Visibility also needs fixing. iwxapi and applicationContext are written on the background thread and read on others. A caller that goes through awaitInitialized gets a happens-before edge from the latch. A caller that goes through runWhenInitialized gets one from the lock and the handler. A caller that only polls getWxApi or getContext has no such guarantee. I make iwxapi and applicationContext volatile. Both stay the same types with the same access. applicationContext stays package-private static, so every existing read still compiles and returns the same value.

Everything existing keeps working unchanged. getApp, getWxApi, getContext and getTopActivity return what they return today. The order of the setup calls in the thread is untouched. The body only moves one indentation level into the try. The Runnable stays an anonymous inner class of MyApplication, so anything that looks for frames of MyApplication's inner classes by name prefix still matches. initChangeSkin keeps its signature, because tests look it up reflectively with an Application parameter.

Some edge cases remain. awaitInitialized called before onCreate, for instance from a ContentProvider that starts earlier, simply waits until its timeout or until the thread finishes, which is the honest answer. runWhenInitialized in a non-main process queues the action, and it never runs, because nothing ever becomes ready there. I document that rather than run actions against null fields. An interrupted waiter gets InterruptedException from the latch, and I let it propagate instead of swallowing it.

Take two examples. A cold start from a WeChat callback reaches WXEntryActivity while the background thread is still inside SoLoader.init. Today getWxApi() returns null and handleIntent throws NullPointerException. After the change, the activity can call runWhenInitialized with its handleIntent call. isInitialized() is false at that point, so the action is queued. When the thread passes JMVideoStreamPlayer.Initialize, markInitialized posts it, and it runs on the main thread with a non-null iwxapi. Next, a worker in a push service process calls awaitInitialized(2, TimeUnit.SECONDS). Today there is nothing to call. After the change, the else branch has already released the latch, so the call returns false immediately instead of blocking for two seconds.

Tests should pin several things. isInitialized is false before the thread finishes and true after. An action registered before completion runs exactly once, on the main looper, after completion. Actions keep their registration order. An action registered after completion is still posted rather than run inline. When a setup step throws, awaitInitialized returns false instead of timing out and queued actions do not run. In a non-main process awaitInitialized returns false without waiting. A Robolectric-style test can drive the main looper and stub the SDK calls, much as the existing tests already reach into this class reflectively.

Only comments that would become wrong or incomplete get touched. The class comment gains a sentence about the readiness signal. The iwxapi and applicationContext comments point callers to the new way of waiting. The comment about the skipped block in onCreate stays true as written, since the new else branch only releases waiters.

@@ -3,7 +3,9 @@
  * name equals the package name, and stores the instance statically. It then sets up networking,
  * skinning and activity tracking on the main thread and runs the remaining SDK setup on a
  * background thread. That thread fills applicationContext and iwxapi, so getContext and getWxApi
- * return null until it reaches those steps, and getApp returns null in any other process. The
+ * return null until it reaches those steps, and getApp returns null in any other process.
+ * isInitialized, awaitInitialized and runWhenInitialized tell callers when that thread has run
+ * every step, so they can check, wait with a timeout, or defer main-thread work until then. The
  * lifecycle listener keeps the latest resumed activity for getTopActivity, and the embedded
  * ReactNativeHost supplies the React Native packages and entry module.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -63,8 +66,11 @@
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import skin.support.SkinCompatManager;
 import skin.support.app.SkinCardViewInflater;
@@ -90,9 +96,25 @@
     private static Activity topActivity;
     /**
      * Created on the background init thread by initH5Engine, so it is null until that thread gets
-     * there.
-     */
-    private IWXAPI iwxapi;
+     * there. Callers that need it right after launch can wait for it with awaitInitialized or
+     * defer their work with runWhenInitialized.
+     */
+    private volatile IWXAPI iwxapi;
+    /**
+     * Released once the background init thread ends, whether it finished or threw, and released
+     * straight away in non-main processes, so waiters never block longer than needed.
+     */
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * True only after every step of the background init thread has run without throwing.
+     */
+    private static volatile boolean initFinished;
+    /**
+     * Actions handed to runWhenInitialized before initFinished was set. They are posted to the main
+     * thread in registration order once init finishes. Guarded by its own monitor.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -120,38 +142,50 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    JimiBaseSDK.init(application);
-                    // The CrashReport branch below reads this flag back through isIsChina, so it
-                    // has to be set first.
-                    JimiBaseSDK.setIsChina(1 == Constant.CHINA);
-                    JimiBaseSDK.setIsDebug(!BuildConfig.isRelease);
-                    applicationContext = getApplicationContext();
-                    CServiceApi.setContext(MyApplication.this.getApplicationContext());
-                    SoLoader.init(application, false);
-                    CrashHandler.getInstance().setCustomCrashHanler(getApplicationContext());
-                    initUMeng();
-                    AppManager.isApkInDebug(application);
-                    initH5Engine();
-                    initPushByPlatform();
-
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-                    builder.detectFileUriExposure();
-
-                    // Picks the crash-report app id by region: with Constant.CHINA equal to 1 the
-                    // first id is used, otherwise the second.
-                    if (JimiBaseSDK.isIsChina()) {
-                        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID_CN", false);
-                    } else {
-                        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID_ABROAD", false);
+                    try {
+                        JimiBaseSDK.init(application);
+                        // The CrashReport branch below reads this flag back through isIsChina, so it
+                        // has to be set first.
+                        JimiBaseSDK.setIsChina(1 == Constant.CHINA);
+                        JimiBaseSDK.setIsDebug(!BuildConfig.isRelease);
+                        applicationContext = getApplicationContext();
+                        CServiceApi.setContext(MyApplication.this.getApplicationContext());
+                        SoLoader.init(application, false);
+                        CrashHandler.getInstance().setCustomCrashHanler(getApplicationContext());
+                        initUMeng();
+                        AppManager.isApkInDebug(application);
+                        initH5Engine();
+                        initPushByPlatform();
+
+                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                        StrictMode.setVmPolicy(builder.build());
+                        builder.detectFileUriExposure();
+
+                        // Picks the crash-report app id by region: with Constant.CHINA equal to 1 the
+                        // first id is used, otherwise the second.
+                        if (JimiBaseSDK.isIsChina()) {
+                            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID_CN", false);
+                        } else {
+                            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID_ABROAD", false);
+                        }
+
+
+                        // Registered here and unregistered in onTerminate.
+                        NetWorkStateReceiver.registerNetworkStateReceiver(application);
+                        JMVideoStreamPlayer.Initialize();
+                        // Only reached when every step above ran without throwing.
+                        markInitialized();
+                    } finally {
+                        // Released even when a step throws, so awaitInitialized stops waiting;
+                        // initFinished stays false in that case.
+                        initLatch.countDown();
                     }
-
-
-                    // Registered here and unregistered in onTerminate.
-                    NetWorkStateReceiver.registerNetworkStateReceiver(application);
-                    JMVideoStreamPlayer.Initialize();
                 }
             }).start();
+        } else {
+            // No background init runs in this process, so waiters are released at once and
+            // nothing is ever reported as initialized here.
+            initLatch.countDown();
         }
 
     }
@@ -283,6 +317,10 @@
 
     }
 
+    /**
+     * Null until the background init thread has created it, and always null in non-main processes.
+     * Use awaitInitialized or runWhenInitialized to be sure it is set.
+     */
     public IWXAPI getWxApi() {
         return iwxapi;
     }
@@ -344,12 +382,58 @@
 
     /**
      * Filled on the background init thread in onCreate, so it is null until then and null in
-     * non-main processes.
-     */
-    static Context applicationContext;
+     * non-main processes. awaitInitialized and runWhenInitialized guarantee it is set.
+     */
+    static volatile Context applicationContext;
 
     public static Context getContext() {
         return applicationContext;
+    }
+
+    /**
+     * Whether the background init thread has run every step without throwing. Always false in
+     * non-main processes.
+     */
+    public static boolean isInitialized() {
+        return initFinished;
+    }
+
+    /**
+     * Blocks until the background init thread ends or the timeout passes, and returns whether init
+     * finished successfully. Returns false at once in non-main processes and as soon as a step has
+     * thrown. Meant for worker threads; main-thread callers should use runWhenInitialized.
+     */
+    public static boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        return initLatch.await(timeout, unit) && initFinished;
+    }
+
+    /**
+     * Posts the action to the main thread once background init has finished, or right away if it
+     * already has. Actions run in the order they were handed in. In non-main processes, or when an
+     * init step throws, queued actions never run.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingInitActions) {
+            if (!initFinished) {
+                pendingInitActions.add(action);
+                return;
+            }
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Marks init as finished and posts every queued action. Posting under the lock keeps actions
+     * registered right after this call behind the ones that were already queued.
+     */
+    private static void markInitialized() {
+        synchronized (pendingInitActions) {
+            initFinished = true;
+            for (Runnable action : pendingInitActions) {
+                mainHandler.post(action);
+            }
+            pendingInitActions.clear();
+        }
     }
 
     /**
